The fine-details lookup only works when the plate and renavam arrive in exactly the form the service path uses. A plate such as "abc-1d23", or a renavam written with dots, spaces or a hyphen, goes into the request path unchanged. An absent value is requested as the word "null". Accept both values as people write them, ignoring separators and the letter case of the plate. If either value is absent or holds only separators, end the load with an error naming it and send no request. Values already in plain form must give the same path, and placa() and renavam() must keep returning what was passed in.

The path for the details request is assembled by appending placa(), the literal "/renavam/" and renavam() to a StringBuilder. Both accessors read a string from args and return it as it stands. Nothing between the Bundle and the path changes the text, so the request is only as well formed as the string that the caller happened to hold.

That matters because plates and renavams are routinely written with separators. A hyphen often follows the three letters of a plate, plates get typed in lower case, and long numbers get grouped with dots or spaces. The comment above the StringBuilder shows the form that the path is meant to have, with ABC1D23 as the plate and 123 as the renavam. Any other spelling of the same vehicle produces a different path, and I cannot assume that the service treats the two as equal.

Take "abc-1d23" and "123.456-7" as input. Under the present lines the path contains placa/abc-1d23/renavam/123.456-7. With the new lines it contains placa/ABC1D23/renavam/1234567. The plain pair ABC1D23 and 123 gives the same path before and after, because there is no separator to drop and no lower-case letter to raise. This second case is the one that protects existing callers.

The absent case has the same cause. Both accessors are nullable, and StringBuilder appends a null reference as the four letters "null". A Bundle without a renavam therefore asks the service about a vehicle whose renavam is literally "null". An empty string is no better, since it leaves two slashes side by side. Once separators are removed, a value such as "-" also becomes empty, so I have to decide what an empty value means anyway. The sensible answer is that there is nothing to look up.

For that situation I throw an IllegalArgumentException, with "Placa não informada" for the plate and "Renavam não informado" for the renavam. The path is built inside loadInBackground, whose failures are delivered as the loader's result, as the header comment explains. The consumer already has to tell a MultasDetalhes from a Throwable, so it needs no new branch to receive this one. The plate is checked first because it is appended first, so when both values are absent the error names the plate.

I considered cleaning the values in newBundle, since every Bundle made there would then be tidy. There are two reasons against it. The keys PARAM_PLACA and PARAM_RENAVAM are public, so a Bundle can be filled without newBundle and would skip the cleaning. Also, placa() and renavam() would then return something other than what the caller supplied.

Changing the accessors themselves has the same second drawback. MultasConsultaDetalhesActivity casts the loader back to MultasGetDetalhesLoader, and it probably does so in order to read these values for display or for a further step. I therefore leave both accessors alone, nullable return type included, and put the cleaned values in two private functions, placaConsulta() and renavamConsulta(), which only the path uses. What the user entered and what the service receives stay separate.

The next question is which characters to drop. Keeping only letters and digits looks shorter, but it would silently remove a mistyped symbol and could turn a wrong plate into a different, valid one. I remove only whitespace, hyphens and dots, because these group characters without carrying meaning. Anything else remains in the value and reaches the path as it does now. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text pasted from a document.

For upper-casing I pass Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a phone set to Turkish would turn the letter i into a dotted capital that does not occur on a plate. The renavam needs no case conversion. I also do not pad it or strip leading zeros: 123 stays 123 and 00123 stays 00123, because which length the service expects is not something that these lines settle.

I do not check the plate against known layouts or verify a check digit in the renavam. Such a rule could reject a vehicle that the service knows, and it would have to follow every change of plate format. Emptiness is the only case in which the request certainly has no subject. The comments also need attention: the header says that the path is built through the placa and renavam accessors, which becomes incomplete, so it should mention the removal of separators and the early error. The notes on newBundle and on the accessors should say that the stored text is kept as given.

A test should pin down four things. A plain pair must give the same path as today. The separated, lower-case pair above must give ABC1D23 and 1234567. A null Bundle, a missing key, an empty string and a string of separators must each yield an IllegalArgumentException without a call to the service. Finally, after a load with "abc-1d23", placa() must still return "abc-1d23". Since the path is built inside loadInBackground, such a test probably needs a way to observe the address handed to HttpIO, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches traffic-fine details for one vehicle, identified by plate and renavam, in the
  * background. It yields either a MultasDetalhes or the Throwable that ended the request. newBundle
  * prepares the arguments, starting the loader forces a load, and loadInBackground builds the path
- * through the placa and renavam accessors. It then sends a GET with the shared header set and
+ * from the placa and renavam values, after dropping their separators and putting the plate in upper
+ * case. A value that is absent or holds only separators ends the load with an
+ * IllegalArgumentException before any request. Otherwise it sends a GET with the shared header set and
  * parses the body with Gson. Because try is used as an expression, the value of whichever branch
  * runs is what the loader delivers, so the consumer must check the type.
  */
@@ -25,8 +27,13 @@
 
 import com.google.gson.Gson
 
+import java.util.Locale
+
 /**
  * Solicita os detalhes de multas para um veículo
+ *
+ * A placa e o renavam podem ser informados com espaços, hífens ou pontos, e a placa em letras
+ * maiúsculas ou minúsculas.
  */
 class MultasGetDetalhesLoader(ctx: Context, private val args: Bundle?) : AsyncTaskLoader<Any>(ctx) {
 
@@ -34,8 +41,13 @@
         const val PARAM_PLACA = "param_placa"
         const val PARAM_RENAVAM = "param_renavam"
 
+        // Besides whitespace, these may group the characters of a plate or a renavam. They are not
+        // part of the value.
+        private const val SEPARADORES = "-."
+
         /**
-         * Stores both values under the keys that placa() and renavam() later read.
+         * Stores both values under the keys that placa() and renavam() later read. They are kept as
+         * given, separators included; only the request path uses the cleaned form.
          */
         fun newBundle(placa: String, renavam: String): Bundle {
             val bundle = Bundle()
@@ -59,9 +71,9 @@
             // /multas/placa/ABC1D23/renavam/123/meuVeiculo.
             val urlSb = StringBuilder("https://api.pptbolso.sp.gov.br/mob/")
             urlSb.append("detran/api/v1/multas/placa/")
-                    .append(placa())
+                    .append(placaConsulta())
                     .append("/renavam/")
-                    .append(renavam())
+                    .append(renavamConsulta())
                     .append("/meuVeiculo")
 
             val urlString = urlSb.toString()
@@ -94,9 +106,43 @@
     }
 
     /**
-     * Returns null when there is no Bundle or no value under the key.
+     * Returns the value as the caller gave it, or null when there is no Bundle or no value under
+     * the key.
      */
     fun renavam() = args?.getString(MultasGetDetalhesLoader.PARAM_RENAVAM)
 
     fun placa() = args?.getString(MultasGetDetalhesLoader.PARAM_PLACA)
+
+    /**
+     * Plate as it goes into the path: no separators, upper case. Throws when nothing is left. For
+     * example, abc-1d23 becomes ABC1D23.
+     */
+    private fun placaConsulta(): String {
+        // A fixed locale keeps the letters the same whatever the language of the device.
+        val valor = semSeparadores(placa()).toUpperCase(Locale.ROOT)
+        if (valor.isEmpty()) {
+            throw IllegalArgumentException("Placa não informada")
+        }
+        return valor
+    }
+
+    /**
+     * Renavam as it goes into the path: no separators, leading zeros untouched. Throws when nothing
+     * is left.
+     */
+    private fun renavamConsulta(): String {
+        val valor = semSeparadores(renavam())
+        if (valor.isEmpty()) {
+            throw IllegalArgumentException("Renavam não informado")
+        }
+        return valor
+    }
+
+    /**
+     * Drops only whitespace and SEPARADORES, so a mistyped symbol is not silently removed. An
+     * absent value gives an empty string.
+     */
+    private fun semSeparadores(valor: String?): String {
+        return valor.orEmpty().filterNot { it.isWhitespace() || it in SEPARADORES }
+    }
 }
